The stored acute-to-chronic workload ratio is carried with only 0.1 resolution, so 1.37 and 1.4 look the same. The message also carries the acute and chronic loads, so callers should be able to get the exact ratio from them. Today every caller has to compute it by hand.

The message holds the acute and chronic daily training loads as UINT16 fields, 3 and 4. It also holds their ratio as field 5, a UINT8 with a scale of 10. The comment on ACWR_RATIO_FIELD states the consequence: a ratio travels as a raw integer tenth, so its resolution is 0.1. The only accessor is getDailyAcuteChronicWorkloadRatio, which returns that coarse value. Anyone who wants a finer ratio has to read both loads, check each for null and divide. They also have to remember the divide-by-zero case.

I could change how field 5 is stored, but that would break the stored format, so it is out. The loads are already in the message at full integer precision, so a derived accessor is the natural fix. It is read-only and leaves the stored ratio and its getter untouched. I build it on the existing getDailyTrainingLoadAcute and getDailyTrainingLoadChronic so the field ids stay in one place. I also extend the comment on ACWR_RATIO_FIELD to point at the finer alternative.

The edge cases are a missing load and a chronic load of zero. The getters probably return null when a field is unset, the same way getStatus relies on getFieldShortValue returning null. In either case the new method returns null rather than throwing or returning infinity or NaN. An acute load of zero over a nonzero chronic load is a real ratio of 0.0 and is returned as such. The division is done in float so integer division cannot truncate the result. Nothing else needs to change; callers that only wrap a FitMessage keep working.

Take an acute load of 137 and a chronic load of 100. Today the only ratio on offer is the scaled field 5, which can only be 1.3 or 1.4. The new accessor gives 1.37. With acute 130 and chronic 100, both agree at 1.3. With chronic 0, or with either load unset, the new accessor returns null. A test should pin down all three cases, plus acute 0 over chronic 50 giving 0.0.

@@ -22,7 +22,8 @@
   public static final int CHRONIC_LOAD_FIELD = 4; // SCALE: 1.0 OFFSET: 0.0 UNITS:
   /**
    * Under the FIT convention that the stored raw value equals the real value times the scale, a
-   * ratio of 1.3 travels as raw 13 in a UINT8, so the ratio has a resolution of 0.1.
+   * ratio of 1.3 travels as raw 13 in a UINT8, so the ratio has a resolution of 0.1. For a finer
+   * value derived from the acute and chronic loads, use getComputedAcuteChronicWorkloadRatio.
    */
   public static final int ACWR_RATIO_FIELD = 5; // SCALE: 10.0 OFFSET: 0.0 UNITS:
   public static final int CHECKSUM_FIELD = 252; // SCALE: 1.0 OFFSET: 0.0 UNITS:
@@ -206,6 +207,21 @@
   }
 
   /**
+   * Returns the acute-to-chronic workload ratio computed from Field::ACUTE_LOAD_FIELD and
+   * Field::CHRONIC_LOAD_FIELD, avoiding the 0.1 resolution of Field::ACWR_RATIO_FIELD.
+   *
+   * @return acute load divided by chronic load, or null if either load is unset or the chronic
+   *     load is zero
+   */
+  public Float getComputedAcuteChronicWorkloadRatio() {
+    Integer acute = getDailyTrainingLoadAcute();
+    Integer chronic = getDailyTrainingLoadChronic();
+    if (acute == null || chronic == null || chronic == 0) return null;
+
+    return acute.floatValue() / chronic.floatValue();
+  }
+
+  /**
    * Returns Field::PAD_FIELD.
    *
    * @return Field::PAD_FIELD
